The DAO tests build every video row and segment list by hand, and they only ever store one video. They never show that a stored video is reported as downloaded before it is deleted. They never show that deleting one video leaves the other episodes of the same album, other albums, and app rows alone. A delete or lookup keyed too loosely, on the album alone or across item types, would still pass today. The tests should cover several videos and episodes at once and check the positive lookups alongside the removals.

The test class stores download items through `DownloadDao` and reads them back. The first test mixes two apps of type 3 with one video of type 2. The second test stores one video with aid "42" and seq "1" and saves two child segments for it. It reads them back through `getSubItemMap`, deletes the video, and then checks that the map is empty and that `isDownloadByIdAndSeq("42", "1")` returns null.

Every video in the file has a single aid/seq pair, so none of the checks can tell a delete keyed on aid and seq from one keyed on aid only. The same goes for a delete that clears every child row. If `deleteDownloadItem` removed all segments of album "42", the second test would still pass. That matters because the file's own header says segments are "removed when the video is deleted", which means that video's segments and no other's. Episodes of one album are the normal case for video downloads.

There is a second hole. `isDownloadByIdAndSeq` is only ever asserted to be null. A method that always returned null would satisfy the test. The positive case, a stored video being found, is never checked. Likewise, the first test deletes an app and counts the remaining apps, but it never looks at the video row stored in the same table. A type-blind delete would go unnoticed.

To cover several videos without copying the construction boilerplate three times, I want two private helpers beside the existing `app` helper. One builds a type 2 `DownloadItem` from an aid and a seq. The other builds a list of `ChildDownloadItem`s numbered from 0. The segment helper encodes aid and seq in each url and path, for example "http://h/42/2/seg2" and "/sd/43/1/seg0". A map that came back holding another video's rows would then fail on content, not only on size. Sizes start at 200 plus the segment number, so the first segment of any video has size 200.

I considered rewriting the existing segment loop in the second test to use the new helper. I'm leaving it. Its values ("http://h/seg1", size 101, "/sd/seg0") are asserted directly, and changing them would only reshuffle existing checks. I only replace the three-line video construction in both tests with the helper, because that produces exactly the same fields: type 2, aid and seq set, nothing else.

The first test then gains checks after the app deletion. `getAllDownloads(2)` still returns one row, so removing com.a left the video in place. The test then deletes the video itself and checks two things: `getAllDownloads(2)` is empty and `getAllDownloads(3)` still holds one app. Deletion works in both directions across types. This relies on `getAllDownloads` returning an empty list, not null, when no rows match. That is probably so, given the list-building style its callers expect, but the new assertion will pin it down.

In the second test, before the video is deleted, I assert `assertNotNull(dao.isDownloadByIdAndSeq("42", "1"))` and check that `getSubItemMap("42", "2")` is empty. The first closes the always-null hole. The second shows that the map query filters on seq and not only on aid. The existing deletion checks stay exactly as they are afterwards.

The main new case stores three videos: ("42","1") with 2 segments, ("42","2") with 3, and ("43","1") with 1. Before any deletion, the three maps must have sizes 2, 3 and 1. `getSubItemMap("42", "2").get(2).getSubUri()` must be "http://h/42/2/seg2", and `getSubItemMap("43", "1").get(0).getSize()` must be 200.

Then the test deletes ("42","1"). Take `getSubItemMap("42", "2")` as an example input. Under a correct delete keyed on aid and seq it still has size 3. Under a delete keyed on aid alone it would have size 0 and the new assertion fails. `isDownloadByIdAndSeq("42", "2")` and `isDownloadByIdAndSeq("43", "1")` must both stay non-null. "/sd/43/1/seg0" must still be the path of the only segment of the other album. `getAllDownloads(2)` must report 2 rows. For the deleted pair, `isDownloadByIdAndSeq("42", "1")` is null and its map is empty, as in the existing test.

`assertNotNull` is not imported yet, so the static import joins the others. Nothing else new is needed. Every DAO and entity method the new code calls is already called the same way in this class: `setAid`, `setSeq`, `setNo`, `setChildUrl`, `setFileSize`, `setSubDuration`, `setPath`, `getSubUri`, `getSize` and `getPath`. The size comparison uses the same `assertEquals(int, getSize())` form the second test already uses, so it compiles whatever numeric type `getSize` returns.

One edge case: each test starts from `FreshStatics.reset()` and a fresh dao instance. The new test can therefore count rows absolutely without interference from the other two tests, just as the existing size checks already assume. The header comment at the top of the class describes the tests, so it gets a sentence about several videos and episodes being kept apart.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only change to existing checks is added ones, and the two replaced video constructions build identical items.

@@ -3,11 +3,13 @@
  * for the test application, then each test adds rows and reads them back by type, package name,
  * and album and episode. Items of type 3 are apps with a url and a package name. Items of type 2
  * are videos with an aid and a seq; their child segment rows are saved separately and removed when
- * the video is deleted.
+ * the video is deleted. Several videos of one album and of different albums are stored side by side
+ * to show that lookups and deletes touch only the matching aid and seq, and never the other type.
  */
 package com.zenralia.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +51,38 @@
         return item;
     }
 
+    private static DownloadItem video(String aid, String seq) {
+        // Type 2 keyed by album id and episode; nothing else is set.
+        DownloadItem item = new DownloadItem(2);
+        item.setAid(aid);
+        item.setSeq(seq);
+        return item;
+    }
+
+    private static List<ChildDownloadItem> segments(String aid, String seq, int count) {
+        // Numbered from 0, with urls and paths that name their video so rows cannot be confused;
+        // sizes are 200 plus the segment number.
+        List<ChildDownloadItem> children = new ArrayList<>();
+        for (int no = 0; no < count; no++) {
+            ChildDownloadItem child = new ChildDownloadItem();
+            child.setAid(aid);
+            child.setSeq(seq);
+            child.setNo(no);
+            child.setChildUrl("http://h/" + aid + "/" + seq + "/seg" + no);
+            child.setFileSize(200 + no);
+            child.setSubDuration(30);
+            child.setPath("/sd/" + aid + "/" + seq + "/seg" + no);
+            children.add(child);
+        }
+        return children;
+    }
+
     @Test
     public void addUpdateQueryAndDeleteThroughTheProvider() {
         DownloadItem game = app("http://h/a.apk", "com.a");
         dao.addDownloadItem(game);
         dao.addDownloadItem(app("http://h/b.apk", "com.b"));
-        DownloadItem video = new DownloadItem(2);
-        video.setAid("700");
-        video.setSeq("3");
+        DownloadItem video = video("700", "3");
         dao.addDownloadItem(video);
 
         List<DownloadItem> apps = dao.getAllDownloads(3);
@@ -88,13 +114,18 @@
         assertNull(dao.getApkDownloadItemByPackageName("com.a"));
         // Deleting com.a leaves only com.b among type 3 items.
         assertEquals(1, dao.getAllDownloads(3).size());
+        // and the video row is untouched by the app delete
+        assertEquals(1, dao.getAllDownloads(2).size());
+
+        // Deleting the video in turn leaves com.b in place.
+        dao.deleteDownloadItem(video);
+        assertEquals(0, dao.getAllDownloads(2).size());
+        assertEquals(1, dao.getAllDownloads(3).size());
     }
 
     @Test
     public void childItemsMapToSubItemsAndGoWithTheirVideo() {
-        DownloadItem video = new DownloadItem(2);
-        video.setAid("42");
-        video.setSeq("1");
+        DownloadItem video = video("42", "1");
         dao.addDownloadItem(video);
         List<ChildDownloadItem> children = new ArrayList<>();
         // Two segments, numbered 0 and 1, with sizes 100 and 101 and a duration of 60 each.
@@ -119,10 +150,42 @@
         assertEquals(101, subs.get(1).getSize());
         assertEquals("/sd/seg0", subs.get(0).getPath());
 
+        // The stored video is found, and another episode of the same album has no segments.
+        assertNotNull(dao.isDownloadByIdAndSeq("42", "1"));
+        assertEquals(0, dao.getSubItemMap("42", "2").size());
+
         // Deleting the video also removes its children, and isDownloadByIdAndSeq then returns
         // null.
         dao.deleteDownloadItem(video);
         assertEquals(0, dao.getSubItemMap("42", "1").size());
         assertNull(dao.isDownloadByIdAndSeq("42", "1"));
     }
+
+    @Test
+    public void deletingAVideoLeavesOtherEpisodesAndAlbumsAlone() {
+        DownloadItem first = video("42", "1");
+        dao.addDownloadItem(first);
+        dao.addDownloadItem(video("42", "2"));
+        dao.addDownloadItem(video("43", "1"));
+        dao.saveChildDownloadItems(segments("42", "1", 2));
+        dao.saveChildDownloadItems(segments("42", "2", 3));
+        dao.saveChildDownloadItems(segments("43", "1", 1));
+
+        // Each map holds only the segments of its own album and episode.
+        assertEquals(2, dao.getSubItemMap("42", "1").size());
+        assertEquals(3, dao.getSubItemMap("42", "2").size());
+        assertEquals(1, dao.getSubItemMap("43", "1").size());
+        assertEquals("http://h/42/2/seg2", dao.getSubItemMap("42", "2").get(2).getSubUri());
+        assertEquals(200, dao.getSubItemMap("43", "1").get(0).getSize());
+
+        dao.deleteDownloadItem(first);
+        assertNull(dao.isDownloadByIdAndSeq("42", "1"));
+        assertEquals(0, dao.getSubItemMap("42", "1").size());
+        // The other episode of album 42 and the whole of album 43 keep their rows and segments.
+        assertNotNull(dao.isDownloadByIdAndSeq("42", "2"));
+        assertEquals(3, dao.getSubItemMap("42", "2").size());
+        assertNotNull(dao.isDownloadByIdAndSeq("43", "1"));
+        assertEquals("/sd/43/1/seg0", dao.getSubItemMap("43", "1").get(0).getPath());
+        assertEquals(2, dao.getAllDownloads(2).size());
+    }
 }
